Submitting a genre search only finds a station when the text is its full name or the beginning of it. Typing "roll" does nothing for a station called "Rock & Roll", and a stray space after "jazz" stops "Jazz" from being found. People often remember a later word of a genre name, so the search should also open a station when every typed word begins some word of its name, in any order. Spaces around the text should not matter. Full-name and beginning-of-name matches must still win, and text without letters or digits must not open an arbitrary station.

onSubmit currently makes two attempts. It first looks for a station whose localizedName equals the text, ignoring case, and when p is given the station's suggestionImage must also equal p.coverArt. If that finds nothing, it takes the first station whose name starts with the text. Both attempts compare against the name as one string from its first character, so a word later in the name can never lead to a station.

Take a station named "Rock & Roll" and the submitted text "roll". The equals call is false, and startsWith is false because the name begins with "Rock". If no other name starts with "roll", onSubmit ends without calling openChannel, and the user gets no reaction at all. With the new behaviour the first two attempts fail in the same way, but a third one splits the name into "Rock" and "Roll", finds that "Roll" starts with "roll" when case is ignored, and opens the station.

The second gap is whitespace. The text "jazz " with a trailing space is not equal to "Jazz", and "Jazz" does not start with it either, so a station that is plainly meant is missed. Worse, a longer name such as "Jazz Fusion" does start with "jazz " and would be opened instead. Trimming the text once at the top and using the trimmed query in every step fixes this: "jazz " becomes "jazz" and reaches "Jazz" through the exact comparison.

Trimming has a consequence for the guard. Today text.length > 0 lets a string of three spaces through, which is harmless as long as no name starts with three spaces. After trimming, that string is empty, and every name starts with the empty string, so the prefix step would open the first station in the catalog. The check therefore has to be made on the trimmed query and not on text.

The simplest way to reach later words would be to replace startsWith with contains. I reject that because it also matches in the middle of a word: "art" would open a station named "Party", which is hard to justify when submitting opens a channel immediately. Requiring each typed word to begin a word of the name keeps the spirit of the existing prefix rule. It also makes word order irrelevant, so "roll rock" finds "Rock & Roll", which contains would not.

The word search has to come last. If it replaced the prefix step, "ja" could open "Acid Jazz" merely because that name stands earlier in the catalog than "Jazz". As a separate third step it runs only when no name starts with the query, so text that finds a station by prefix today, and has no outer spaces, still opens the same one. That requires the prefix step to return after opening its station, just as the exact step already does; otherwise a single submit could open two channels. Within the new step the first station in catalog order wins and p is ignored, which matches how the prefix step decides.

For splitting, I treat every run of characters other than letters, combining marks and digits as a separator. That covers spaces, hyphens, ampersands and slashes, so a name like "Hip-Hop" yields two words. Combining marks have to count as part of a word, because localized names in some scripts use them inside words and would otherwise be cut apart. An apostrophe does separate, so "Children's" also yields a word "s"; I accept that, since it matters only when no name starts with the query. Names written without separators simply form one word, and for them the new step adds nothing beyond the prefix rule when the query has no separators either.

Splitting creates one more trap. A query such as "&" is not empty after trimming, but it contains no words, and all on an empty list returns true. Without a check, that query would match every station and open the first. findByWords therefore returns null when the query has no words. The opposite case is safe: when there is no activity, localizedName gives an empty string, its word list is empty, and any on it returns false, so such an entry still cannot match.

The constructor and the signature of onSubmit stay as they are, and the adapter code that builds this source from a fragment alone needs no adjustment. A picked suggestion still goes through the exact comparison with the cover art check. The only difference there is that outer spaces in the text are dropped, and a localized name probably never has any.

Tests should pin down the order of the steps as well as the new matches. With "Acid Jazz" placed before "Jazz", both "ja" and "jazz " should open "Jazz", while "acid" opens the other. "roll" and "roll rock" should open "Rock & Roll", and "roll jazz" should not. Three spaces and "&" should open nothing when no name begins with "&". Each successful submit should call openChannel exactly once, which guards the early returns.

@@ -5,6 +5,10 @@
  * entry among equal names. The image rule lives in two places, suggestionImage and
  * loadDefaultSuggestions, and the two must give the same value or the exact match can never
  * succeed.
+ *
+ * Submitted text is matched against the localized names in three steps, each used only when the
+ * one before finds nothing: the full name, the start of the name, and the starts of the words
+ * inside the name.
  */
 package app.search2
 
@@ -29,6 +33,13 @@
         fun localizedName(it: GenreEntry): String {
             return BaseApplication.mainActivity?.getString(it.genreId) ?: ""
         }
+
+        /** Anything but letters, combining marks and digits separates words. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The words of the text in order; empty when it has no letters or digits. */
+        private fun wordsOf(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override val hint: String
@@ -37,13 +48,16 @@
     override fun isLocal() = true
 
     override fun onSubmit(text: String, p: Playlist?) {
-        if (text.length > 0) {
+        // The check is on the trimmed text, because every name starts with an empty string and
+        // blank input would open the first station.
+        val query = text.trim()
+        if (query.isNotEmpty()) {
 
             // An exact name match must also have the same image as p's cover art, which tells
             // apart entries with the same localized name. When p is null, the first exact name
             // match is taken.
             PlaylistCatalog.getStations()
-                .firstOrNull { localizedName(it).equals(text, ignoreCase = true) && (p == null || suggestionImage(it) == p.coverArt) }
+                .firstOrNull { localizedName(it).equals(query, ignoreCase = true) && (p == null || suggestionImage(it) == p.coverArt) }
                 ?.let {
                     AppUtils.openChannel(it, fragment)
                     // Returning here keeps the prefix search from opening a second channel.
@@ -51,10 +65,37 @@
                 }
 
             // Used only when no exact match exists; the first station in catalog order whose name
-            // starts with the text wins, so "ja" can open "Jazz", and p is not considered.
+            // starts with the query wins, so "ja" can open "Jazz", and p is not considered.
             PlaylistCatalog.getStations()
-                .firstOrNull { localizedName(it).startsWith(text, ignoreCase = true) }
-                ?.let { AppUtils.openChannel(it, fragment) }
+                .firstOrNull { localizedName(it).startsWith(query, ignoreCase = true) }
+                ?.let {
+                    AppUtils.openChannel(it, fragment)
+                    // Returning here keeps the word search from opening a second channel.
+                    return
+                }
+
+            // Used only when no name starts with the query, so "roll" can open "Rock & Roll".
+            // Catalog order decides here too, and p is not considered.
+            findByWords(query)?.let { AppUtils.openChannel(it, fragment) }
+        }
+    }
+
+    /**
+     * The first station in catalog order where every word of the query starts some word of the
+     * localized name. The order of the words does not matter.
+     */
+    private fun findByWords(query: String): GenreEntry? {
+        val queryWords = wordsOf(query)
+        // all() is true for an empty list, so a query of punctuation only would match anything.
+        if (queryWords.isEmpty()) {
+            return null
+        }
+
+        return PlaylistCatalog.getStations().firstOrNull { station ->
+            val nameWords = wordsOf(localizedName(station))
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
         }
     }
 
